The settings object keeps the output directory, track title, file suffix and export format as separate strings, but nothing turns them into the file an export should write. Each caller has to join them itself and handle unset values, a leading dot in the suffix and title characters that cannot appear in a file name.

We want one shared way to get the export file's name and full path. The suffix should win over the format, unusable characters should become underscores, and a missing title or extension should fail clearly. Existing accessors and serialized settings must keep working unchanged.

The four values that describe an exported file are already here: outputPath, trackTitle, fileSuffix and exportFormat. Each has a setter that stores whatever it is given and a getter that returns it. Nothing says how they fit together, so the knowledge that a title plus a suffix makes a file name has to live in every place that performs an export. That is the gap I want to close, and this class is the right home because it owns all four values.

Joining them by hand goes wrong easily. Take outputPath "/sdcard/export/", trackTitle "Day 1: Harbour" and fileSuffix ".mp4". The present getters return exactly those strings, and plain concatenation gives "/sdcard/export/Day 1: Harbour.mp4", with a colon that some file systems refuse. With the new path builder the same settings give "/sdcard/export/Day 1_ Harbour.mp4" on Android. The getters still return the original title, colon included, because it is also text for people to read.

A second example shows the unset case. With outputPath left null, trackTitle "Intro", fileSuffix "" and exportFormat "webm", concatenating the directory, title and suffix in Java produces "nullIntro". The new code skips the empty suffix, falls back to the format and returns "Intro.webm", a relative path, since no directory was chosen. I prefer that to inventing a default directory, because this class has no basis for picking one.

The suffix comes first because it is the value that speaks directly about the file's ending; the format is only a reasonable stand-in. I accept either with or without a leading dot, and a value that is only a dot counts as empty. If both are empty I throw an IllegalStateException that names the two settings. A blank title is treated the same way. Returning null or a nameless file would only move the failure to a later point, where the cause is harder to see.

The obvious shape would be an instance method such as one more getter, but serialization argues against it. The class implements Serializable, and there is no serialVersionUID beside its declaration, so the runtime derives that number from the class's own shape, including its non-private methods and fields. A new public method on the class itself would change the number, and settings serialized earlier would no longer load. Whether anyone stores them still has to be checked, but I do not want to depend on the answer.

A public static nested class avoids the problem, because nested types are not part of that calculation. ExportFile therefore holds the two entry points, pathFor and nameFor, and takes the settings as an argument. It reads only the public fields of the settings, so the compiler has no reason to generate access helpers on the outer class, which could disturb the number as well. Declaring an explicit serialVersionUID is the other route, but it only helps if it equals the value the runtime computes today, and a wrong constant would cause the very break I am avoiding.

Cleaning is applied to the finished name, not just the title, so a stray slash in the suffix cannot create an extra directory level either. The reserved set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, and control characters are replaced too. Every bad character becomes one underscore, so the length stays the same. Two titles differing only in such characters can end up with the same name; checking for an existing file belongs to the code that writes it. The directory is never cleaned, since its separators are meaningful.

For joining I use java.io.File instead of adding a slash by hand. It copes with a directory that does or does not end in a separator, and it uses the platform's own separator. The one trap is that an empty parent string makes File resolve against the system root, so "" would turn into a path like "/Intro.webm". That is why a blank outputPath is caught before File is involved. This needs an import of File next to the one for Serializable.

Present callers notice nothing. One of them sets a format and a suffix but neither an output path nor a title; that keeps working, because the checks run only when someone asks for a file name. If that caller later adopts the new path it must set a title first. I also add short comments on the four setters involved, so the role each value plays is stated where it is supplied, and the overview at the top mentions the nested class.

Tests should pin down both examples above, a directory with and without a trailing slash, "mp4" and ".mp4" giving the same name, and the suffix winning when both it and the format are set. They should also cover the two exceptions for blank input, and check that getTrackTitle returns the uncleaned title after a path has been built. A title that already ends in ".mp4" gets a second ending; I leave that alone, because a title is not a file name and guessing would mangle legitimate ones.

@@ -2,10 +2,12 @@
  * Holds twenty-one public String values, each with a plain setter and getter, in a Serializable
  * object. Every construction prints 19 numbered lines to standard output, because the constructor
  * calls logSequenceIds. The accessors store and return values as given, with no validation, so
- * null and empty strings pass through unchanged.
+ * null and empty strings pass through unchanged. The nested ExportFile class combines the output
+ * path, track title, file suffix and export format into the name and path of the exported file.
  */
 package cn.garvino.videoedit3;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class StreamSettings implements Serializable {
@@ -59,6 +61,7 @@
     public void setTransitionName(String val) { this.transitionName = val; }
     public String getTransitionName() { return transitionName; }
 
+    /** The directory that ExportFile places the exported file in. */
     public void setOutputPath(String val) { this.outputPath = val; }
     public String getOutputPath() { return outputPath; }
 
@@ -68,6 +71,7 @@
     public void setLogoPath(String val) { this.logoPath = val; }
     public String getLogoPath() { return logoPath; }
 
+    /** ExportFile uses this as the extension when no file suffix is set. */
     public void setExportFormat(String val) { this.exportFormat = val; }
     public String getExportFormat() { return exportFormat; }
 
@@ -86,6 +90,7 @@
     public void setCacheKey(String val) { this.cacheKey = val; }
     public String getCacheKey() { return cacheKey; }
 
+    /** The extension that ExportFile prefers, with or without a leading dot. */
     public void setFileSuffix(String val) { this.fileSuffix = val; }
     public String getFileSuffix() { return fileSuffix; }
 
@@ -101,6 +106,7 @@
     public void setVideoCodec(String val) { this.videoCodec = val; }
     public String getVideoCodec() { return videoCodec; }
 
+    /** Stored as given; ExportFile replaces unusable characters only in the file name. */
     public void setTrackTitle(String val) { this.trackTitle = val; }
     public String getTrackTitle() { return trackTitle; }
 
@@ -113,4 +119,53 @@
             System.out.println("1caa0b2a-02ea-4a33-9963-e55b1c6b3b8e" + k);
         }
     }
+
+    /**
+     * Works out where an export goes. This is a nested class because a new public method on
+     * StreamSettings itself would change its computed serialVersionUID.
+     */
+    public static final class ExportFile {
+        private static final String RESERVED = "\\/:*?\"<>|";
+
+        private ExportFile() {
+        }
+
+        /** Returns the file name inside outputPath, or the name alone if outputPath is blank. */
+        public static String pathFor(StreamSettings settings) {
+            String name = nameFor(settings);
+            // File would resolve an empty parent against the root directory.
+            if (settings.outputPath == null || settings.outputPath.trim().isEmpty()) {
+                return name;
+            }
+            return new File(settings.outputPath, name).getPath();
+        }
+
+        /** Returns the title and extension; throws IllegalStateException if either is missing. */
+        public static String nameFor(StreamSettings settings) {
+            String title = settings.trackTitle == null ? "" : settings.trackTitle.trim();
+            if (title.isEmpty()) {
+                throw new IllegalStateException("trackTitle is not set");
+            }
+            String name = title + "." + extensionFor(settings);
+            StringBuilder cleaned = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                cleaned.append(c < ' ' || RESERVED.indexOf(c) >= 0 ? '_' : c);
+            }
+            return cleaned.toString();
+        }
+
+        private static String extensionFor(StreamSettings settings) {
+            for (String value : new String[] {settings.fileSuffix, settings.exportFormat}) {
+                String extension = value == null ? "" : value.trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (!extension.isEmpty()) {
+                    return extension;
+                }
+            }
+            throw new IllegalStateException("neither fileSuffix nor exportFormat is set");
+        }
+    }
 }
